Shared images can only be encoded as PNG today. PNG is lossless, so a photo thumbnail can come out far larger than a share target accepts, and the caller cannot ask for a smaller encoding. We need a lossy JPEG encoding where the caller picks a quality and can set an upper limit in bytes. When the first try is over the limit, the quality should drop until it fits or reaches a sensible floor. Transparent parts must show up white rather than black. The existing PNG encoding must behave exactly as it does now.

`bitmapToPngBytes` compresses with `Bitmap.CompressFormat.PNG` at quality 100. It optionally recycles the bitmap, then returns the stream's bytes, and its comment notes that quality has no effect for PNG. That is the only encoder the class offers. The share code uses it to fill `msg.thumbData`. A lossless photo thumbnail is large, and the caller has no way to trade quality for size or to stay under a limit.

What I want is a JPEG encoder. It takes a starting quality and an optional byte ceiling, and steps the quality down until the result fits. The stream setup, the compress call and the close with its printed exception are exactly what the PNG path does. So I move that into a private helper taking format and quality, and both encoders call it.

In the PNG method this changes the order slightly: the bytes are taken before `recycle` rather than after. That makes no difference, because compress has already written everything into the stream. The method returns the same array contents, and `shouldRecycle` still recycles the caller's bitmap, so the share caller gets what it gets today.

JPEG has no alpha channel. A bitmap with transparent pixels would otherwise have those areas come out black, which is wrong for a thumbnail. The class already has the right tool: `tintBitmap` draws the picture over a solid colour into a new ARGB_8888 bitmap, and its comment already names white as -1. When `bitmap.hasAlpha()` is true, I encode a copy laid over -1 instead. That copy belongs to the new method alone, so it is recycled before returning. The caller's own bitmap is recycled only when `shouldRecycle` asks for it, and the PNG method follows the same rule. I also update the `tintBitmap` comment so it mentions this third use of white.

For the loop, I clamp the requested quality into the range from a minimum constant of 30 up to 100. I compress once, and then, while `maxBytes` is positive, the result is longer than `maxBytes`, and the quality is still above the floor, I lower the quality by 10 (never below the floor) and compress again. A `maxBytes` of zero or less means no limit, so the loop never runs and a single encoding at the clamped quality comes back.

I considered a binary search over quality. Steps of 10 are easier to reason about, and at most seven re-encodings of a thumbnail-sized bitmap are cheap. I also considered scaling the bitmap down when even the floor is too big, since `scaleBitmap` is right here. But that recycles its input and changes dimensions, a different promise from "encode this bitmap". So at the floor the method simply returns the smallest encoding it made, and the caller can check its length.

Two examples. With quality 95 and a limit that the 95, 85 and 75 encodings all exceed, the tries run 95, 85, 75, 65 and stop at 65 if that fits. If nothing fits, they go on through 55, 45 and 35 to 30 and return the quality-30 bytes. With quality 200 and `maxBytes` 0, the quality is clamped to 100 and one encoding is returned. For a bitmap with a transparent corner, a plain JPEG compress would turn that corner black. The new method encodes it as white, because the pixels beneath come from `drawColor(-1)`.

A test should check several things. The PNG bytes should be unchanged for a given bitmap, with the bitmap recycled only when asked. A JPEG result should be no longer than the limit whenever the floor-quality encoding fits. A limit of 0 should give exactly one encoding at the clamped quality. A fully transparent input should decode to white pixels. Finally, the input should stay usable when `shouldRecycle` is false, while the temporary white-backed copy is always recycled.

@@ -15,27 +15,46 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+
+	/** The lowest JPEG quality bitmapToJpegBytes steps down to when fitting a byte limit. */
+	private static final int MIN_JPEG_QUALITY = 30;
 	
 	/**
 	 * Encodes as PNG, where the quality value has no effect; with shouldRecycle true the bitmap
 	 * must not be used afterwards.
 	 */
 	public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean shouldRecycle) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (shouldRecycle) {
             bitmap.recycle();
         }
         
-        byte[] result = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
         return result;
     }	
+
+	/**
+	 * Encodes as JPEG at the given quality (kept within MIN_JPEG_QUALITY..100). When maxBytes is
+	 * positive and the result is larger, the quality steps down by 10 until it fits or reaches
+	 * MIN_JPEG_QUALITY; a maxBytes of 0 or less sets no limit. JPEG has no alpha, so a bitmap
+	 * that has it is first laid over white. With shouldRecycle true the bitmap must not be used
+	 * afterwards.
+	 */
+	public static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality, int maxBytes, boolean shouldRecycle) {
+		Bitmap source = bitmap.hasAlpha() ? tintBitmap(bitmap, -1) : bitmap;
+		int q = Math.max(MIN_JPEG_QUALITY, Math.min(100, quality));
+		byte[] result = compressToBytes(source, Bitmap.CompressFormat.JPEG, q);
+		while (maxBytes > 0 && result.length > maxBytes && q > MIN_JPEG_QUALITY) {
+			q = Math.max(MIN_JPEG_QUALITY, q - 10);
+			result = compressToBytes(source, Bitmap.CompressFormat.JPEG, q);
+		}
+		if (source != bitmap) {
+			source.recycle();
+		}
+		if (shouldRecycle) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 
 	/**
 	 * Square layout params for one cell of the app's three-column image grids: a third of the
@@ -89,7 +108,8 @@
 
 	/**
 	 * A copy of the bitmap laid over the colour: the picture is kept, and the colour shows where
-	 * it is transparent (black beneath a cover, white (-1) beneath a background).
+	 * it is transparent (black beneath a cover, white (-1) beneath a background or a JPEG
+	 * encoding).
 	 */
 	public static Bitmap tintBitmap(Bitmap bitmap, int color) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,4 +119,16 @@
 		return output;
 	}
 
+	private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, stream);
+		byte[] result = stream.toByteArray();
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
